The gender screen sends an edit request to the server even when the user taps the option that is already their current gender. The server then processes a change that changes nothing. Tapping the current gender should simply close the screen without contacting the server.

Today every row tap sets genderType to 0, 1 or 2 and calls changeGender. If the network is up, changeGender always goes on to toChangeGender, which signs and posts to editInfo. The screen already knows the current gender: findView stores the intent extra in the gender field, as the text "保密", "男" or "女". That knowledge is used only to pick the initial icons. So tapping the row that is already selected costs a signed request to the server. Without a network, it produces a "no network" toast even though there is nothing to save.

The obvious approach is to compare the tapped code with the current gender before any network work happens. I can see two ways to get the current gender as a code. I could add a second int field and set it inside the three branches of findView. Or I could convert the stored gender text on demand with a small helper that uses the same 0/1/2 mapping as onClick and changeImage. I prefer the helper because it keeps findView untouched and leaves gender as the single source of truth. The helper uses constant-first equals, so a null gender needs no special check. Null or unrecognised text maps to -1, which can never equal a tapped genderType, so those cases behave exactly as they do now.

The check goes at the top of changeGender, ahead of the network test. A tap on the current gender then closes the screen whether or not there is a connection. A real change still reaches toChangeGender unchanged, and the signing, params and response handling stay the same. The class header comment says a tap passes through changeGender's network check to toChangeGender. That is no longer always true, so it needs a short correction.

Example: a user opens the screen with extra "女" and taps the female row, so genderType is 2. Today a request is posted. With the new check, toGenderType("女") is also 2, so the activity finishes without any request. If the same user taps the male row, genderType 1 differs from 2 and the post proceeds as before. If the screen opens with no extra, gender is null, the helper returns -1, and every tap posts as today. A test should build the activity with "女", click rl_gender_female, and assert that it is finishing and that nothing was queued. Clicking rl_gender_male should still attempt the edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gender options and saves the choice to the server. findView
  * preselects an icon from the gender text passed in the intent. A tap on a row sets genderType to
- * 0, 1 or 2 and passes through changeGender's network check to toChangeGender, which signs and
+ * 0, 1 or 2; if that matches the gender passed in, the screen just closes, otherwise it passes
+ * through changeGender's network check to toChangeGender, which signs and
  * posts the value. The response status decides whether the screen closes, and onDestroy cancels
  * the pending request by its tag.
  */
@@ -127,9 +128,28 @@
 	}
 	
 	/**
+	 * 把性别文字转换为genderType,无法识别时返回-1
+	 */
+	private int toGenderType(String text) {
+		if ("保密".equals(text)) {
+			return 0;
+		} else if ("男".equals(text)) {
+			return 1;
+		} else if ("女".equals(text)) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 更改性别
 	 */
 	private void changeGender() {
+			// 选择的性别与当前性别相同时无需请求服务器,直接关闭页面
+			if (genderType == toGenderType(gender)) {
+				finish();
+				return;
+			}
 			// Without a network only a toast appears, and genderType keeps the tapped value until
 			// the next tap overwrites it.
 			if (NetManager.isNetworkConnected(getApplicationContext())) {
